Presenters can run an Observable or a Flowable through `execute` and `observe`, but they are never told when the stream ends normally. A screen that collects items, or a source that ends without emitting anything, leaves the presenter with no signal that nothing more will arrive, so it cannot hide a progress indicator or show an empty state. Let callers optionally supply a callback that runs once when an Observable or Flowable completes without an error. It must not run after a failure or after disposal. Existing calls must keep compiling and behaving as they do today.

Both stream entry points take `onSuccess` and `onError` and hand RxJava exactly two consumers, one for items and one for errors. RxJava accepts that form and ignores the third terminal case, completion. The comment on `observe` says that `onSuccess` may run once per item until the stream completes or fails, yet only the failure ever gets back to the caller.

Two inputs show the gap. With `Observable.empty<Int>()`, the present `execute` calls neither `onSuccess` nor `onError`, so the presenter cannot tell an empty result from one that is still loading. With `Flowable.just(1, 2)`, the present `observe` calls `onSuccess(1)` and `onSuccess(2)`, and then nothing marks the end. When a completion callback is supplied, the first input should give one `onComplete` call and nothing else, and the second should give the two item calls followed by one `onComplete` call.

The obvious shape is an extra parameter with an empty default on the existing functions, but in Kotlin that is risky here. If `onComplete` came last, a call that writes `onError` as a trailing lambda would bind that lambda to `onComplete` instead. If it came before `onError`, a positional call with three arguments would put its error handler in the wrong slot. The existing test for `execute` already passes its lambdas positionally to the Single variant, and presenters probably do the same with streams.

So I prefer a separate overload with four required arguments for each stream type. A call with three arguments can only resolve to the existing signature, whichever way its lambdas are written, and a call with four arguments can only resolve to the new one. The existing functions then delegate with an empty lambda, which keeps the scheduler transformer, the error routing and the registration in `disposableHandler` in one place per stream type. For those callers the result is the same as today, because an empty completion action does nothing.

A caller could attach `doOnComplete` to the source before passing it in, but that is a poor substitute. Such a hook sits upstream of the transformer that `compose` applies, so it can run on a different thread from the subscriber callbacks, and it can fire before the last item has reached `onSuccess`. Passing an `Action` to `subscribe` puts completion at the same point in the chain as the other two callbacks, so it follows the last item and runs on whatever thread the transformer chooses for them.

Failures need no extra guard. A reactive stream ends with either an error or a completion, never both, so a failing source still goes through `handleError` and `onComplete` stays silent, whether that method shows the dialog or forwards to `onError`. The same holds if `onSuccess` itself throws, because RxJava cancels the subscription and reports the exception as an error. Disposing the returned `Disposable` also suppresses a completion that has not been delivered yet. I want the comments on the new overloads to state these rules, since a presenter might otherwise treat the callback as a general "finished" hook.

Completable and Single stay out of this. For a Completable, `onSuccess` takes no value and already means completion, and a Single ends with its one value, so an extra callback would only duplicate the signal. The file's opening comment counts four entry points when it describes error handling, and that count stops being accurate with the overloads, so it needs rewording too.

Tests should cover both stream types with a source of two items and check the order of calls, then an empty source with exactly one completion. A source that emits one item and then fails should never reach `onComplete`. A subject that is disposed before it completes should not reach it either. One call with three arguments, written with a trailing `onError` lambda and a failing source, would pin down that the handler still receives the error.

@@ -2,7 +2,8 @@
  * A base ThirtyInch presenter that runs Completable, Single, Observable and Flowable sources on
  * schedulers taken from RxTransformerProvider. It subscribes each source with the caller's
  * callbacks and adds every subscription to one CompositeDisposable, which onDestroy disposes.
- * Errors from all four entry points pass through handleError. That either forwards them to the
+ * The Observable and Flowable entry points have overloads that also report normal completion.
+ * Errors from every entry point pass through handleError. That either forwards them to the
  * caller's onError or delivers a dialog to the view whose dismissal closes the view.
  */
 package com.dorrorel.base
@@ -65,21 +66,55 @@
                     onSuccess: (t: T) -> Unit,
                     onError: (throwable: Throwable) -> Unit
     ): Disposable {
+        return execute(observable, onSuccess, onError, {})
+    }
+
+    /**
+     * onComplete runs once, after the last onSuccess call, when the source ends without an error.
+     * It does not run after a failure, whether handleError shows the dialog or calls onError, nor
+     * after the returned Disposable has been disposed.
+     */
+    fun <T> execute(observable: Observable<out T>,
+                    onSuccess: (t: T) -> Unit,
+                    onError: (throwable: Throwable) -> Unit,
+                    onComplete: () -> Unit
+    ): Disposable {
         return observable.compose(rxTransformerProvider.getObservableSchedulers<T>())
-            .subscribe(Consumer<T> { onSuccess(it) }, Consumer { handleError(it, onError) })
+            .subscribe(
+                Consumer<T> { onSuccess(it) },
+                Consumer { handleError(it, onError) },
+                Action { onComplete() }
+            )
             .addTo(disposableHandler)
     }
 
     /**
      * A Flowable can emit many items, so onSuccess may run once per item until the stream
-     * completes or fails.
+     * completes or fails. Completion itself is only reported by the overload with onComplete.
      */
     fun <T> observe(flowable: Flowable<out T>,
                     onSuccess: (t: T) -> Unit,
                     onError: (throwable: Throwable) -> Unit
     ): Disposable {
+        return observe(flowable, onSuccess, onError, {})
+    }
+
+    /**
+     * onComplete follows the same rules as in the Observable overload of execute: it runs once
+     * after the last item, and never after a failure or after disposal. A Flowable that does not
+     * end never calls it.
+     */
+    fun <T> observe(flowable: Flowable<out T>,
+                    onSuccess: (t: T) -> Unit,
+                    onError: (throwable: Throwable) -> Unit,
+                    onComplete: () -> Unit
+    ): Disposable {
         return flowable.compose(rxTransformerProvider.getFlowableSchedulers<T>())
-            .subscribe(Consumer<T> { onSuccess(it) }, Consumer { handleError(it, onError) })
+            .subscribe(
+                Consumer<T> { onSuccess(it) },
+                Consumer { handleError(it, onError) },
+                Action { onComplete() }
+            )
             .addTo(disposableHandler)
     }
 
